When an AddressRecord is turned back into an address, every field is handed over exactly as stored. Stored JSON and platform addresses sometimes carry empty or whitespace-only strings, stray spaces, or a lower-case country code. These come back as if they were real data. Code that checks for a missing locality with a null test then treats "  " as a locality, and a country code " de " matches nothing. Converting back should turn blank values into absent ones, trim the rest and upper-case the country code. The record itself, and the JSON it writes, should stay exactly as read.

AddressRecord is a flat holder of strings. One constructor copies a SerializableAddress field by field, parseFromJSON fills the fields through AddressRecordJson.fromJson, and toSerializableAddress copies the fields onto a new address with no checks at all. Each setter in toSerializableAddress receives the raw stored string, and the locale string goes straight into LocaleCodec.decode. Whatever shape a value had when it entered the record is the shape the rebuilt address gets.

That is a problem because the inputs are not clean. The JSON side is the obvious source. fromJson probably assigns whatever string sits under each key, and a stored address may hold "" for a field that was never known, or a value with leading or trailing spaces. The constructor side is another source: platform geocoders sometimes return empty or padded strings, and the record copies them faithfully. Downstream, an address with locality "" looks like it has a locality. A country code of " de " or "de" does not equal "DE". An empty locale string reaches decode, which may treat it differently from null.

I want the cleaning to happen in exactly one place, the step where the record becomes an address. I considered cleaning in the constructor or after fromJson instead. Both would change the record's own fields, and so what parseToJSON writes. Stored data would then differ from what a previous round trip produced. That is a change to saved data I would rather not make for an input-handling fix. Cleaning inside parseFromJSON would also collide with its merge behaviour. A key holding "" currently overwrites a filled field with "". If I turned that into null afterwards, a record that was merged into would silently lose a value it held before. Cleaning only on the way out keeps the record a faithful mirror of its input and keeps JSON round trips byte for byte as they are.

The cleaning rule is small. A null stays null. Any other string is trimmed, and if nothing is left the result is null. Otherwise the trimmed string is used. The country code gets one more step: after cleaning it is upper-cased with Locale.ROOT, because country codes are conventionally upper case. Using the root locale avoids the Turkish dotless-i trap that a default-locale upper-casing would hit. I am not upper-casing the country name or any other field, since those are free text whose case carries meaning.

The locale string goes through the same clean step before LocaleCodec.decode. For a blank locale this means decode now receives null instead of "" or "  ". A record built with the no-argument constructor and converted without parsing already passes a null locale to decode. So decode probably copes with null, and this path is not new for it. Still, a test should confirm that decode(null) yields a null or default locale rather than throwing.

Two examples show the difference. Take JSON with locality "  ", countryCode " de " and locale "". Today the rebuilt address has locality "  ", country code " de ", and a locale of whatever decode("") returns. With the change it has locality null, country code "DE", and the locale decode(null) returns. Now take a record whose thoroughfare is "Main Street " and whose postal code is "12345". Today thoroughfare keeps its trailing space. With the change it becomes "Main Street", and the postal code is unchanged because it has nothing to trim. In both cases parseToJSON on the same record still writes " de ", "  " and "Main Street " as they were, since the fields are never touched.

The change adds two private static helpers: one for the general trim-to-null rule and one for the country code. Both are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. toSerializableAddress keeps its signature and still returns a fresh address. The only difference callers see is in the values that blank or padded inputs produce. The one new import is java.util.Locale, needed for Locale.ROOT.

Several comments need to follow the behaviour. The class header currently says toSerializableAddress simply builds an address back, so it should mention blank values becoming null. The doc on toSerializableAddress must describe the trimming, the null rule and the upper-cased country code. The constructor doc says it copies every field; it stays true, but I want it to say plainly that blanks are copied as they are, so nobody expects cleaning there. The comment on the package-private fields should say they hold values as read or copied, which is why parseToJSON reproduces them. The note in parseFromJSON about merging stays accurate, because fromJson's behaviour is unchanged. I will add a sentence there making clear that blank strings read from JSON are kept in the record.

Tests should pin down a few things. A whitespace-only value in any of the nine text fields becomes null on the address. Padded values are trimmed without changing their inner spaces. A lower-case or padded country code comes out upper-cased and trimmed. A blank locale string behaves like a missing one. An all-null record still converts to an all-null address. There should also be a round-trip test: parse JSON containing blanks and padding, call parseToJSON, and check the output equals the input values. That guards the decision to leave stored data alone.

One edge I am leaving as it is: a country code that is clean but not a valid two-letter code, such as "XYZ", passes through upper-cased. Validating against the ISO list is a different question from blank or padded input, and rejecting it here would turn a conversion that never throws into one that can.

@@ -1,8 +1,8 @@
 /*
  * Flat, JSON-ready copy of a SerializableAddress whose fields are all strings, the locale
  * included. One constructor copies from an address, and toSerializableAddress builds a new one
- * back. parseFromJSON and parseToJSON hand the package-private fields to AddressRecordJson, which
- * reads and writes them directly.
+ * back with blank values turned into null. parseFromJSON and parseToJSON hand the package-private
+ * fields to AddressRecordJson, which reads and writes them directly.
  */
 package com.nornera.android.location.private_;
 
@@ -12,6 +12,8 @@
 import com.nornera.android.location.models.SerializableAddress;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AddressRecord implements JsonSerializable
 {
@@ -23,8 +25,8 @@
   }
 
   /**
-   * Copies every field, and a null address throws NullPointerException. The locale is kept as the
-   * string that LocaleCodec.encode produces.
+   * Copies every field as it is, blank or padded strings included, and a null address throws
+   * NullPointerException. The locale is kept as the string that LocaleCodec.encode produces.
    */
   public AddressRecord(SerializableAddress address)
   {
@@ -42,27 +44,53 @@
 
   /**
    * Builds a new address from the stored fields and turns the locale string back with
-   * LocaleCodec.decode.
+   * LocaleCodec.decode. Every value is trimmed, and one that is empty or only whitespace is set as
+   * null; the country code is also upper-cased. The record's own fields are left untouched.
    */
   public SerializableAddress toSerializableAddress()
   {
     SerializableAddress address = new SerializableAddress();
-    address.setCountryCode(countryCode);
-    address.setCountryName(countryName);
-    address.setAdminArea(adminArea);
-    address.setSubAdminArea(subAdminArea);
-    address.setLocality(locality);
-    address.setSubLocality(subLocality);
-    address.setThoroughfare(thoroughfare);
-    address.setSubThoroughfare(subThoroughfare);
-    address.setPostalCode(postalCode);
-    address.setLocale(LocaleCodec.decode(locale));
+    address.setCountryCode(cleanCountryCode(countryCode));
+    address.setCountryName(clean(countryName));
+    address.setAdminArea(clean(adminArea));
+    address.setSubAdminArea(clean(subAdminArea));
+    address.setLocality(clean(locality));
+    address.setSubLocality(clean(subLocality));
+    address.setThoroughfare(clean(thoroughfare));
+    address.setSubThoroughfare(clean(subThoroughfare));
+    address.setPostalCode(clean(postalCode));
+    address.setLocale(LocaleCodec.decode(clean(locale)));
     return address;
   }
 
   /**
+   * Trims a stored value and returns null when nothing is left, so that blank strings read from
+   * JSON or copied from an address do not reach the new address as if they were data.
+   */
+  private static String clean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Like clean, and also upper-cases the result with the root locale, since country codes are
+   * conventionally upper case.
+   */
+  private static String cleanCountryCode(String value)
+  {
+    String cleaned = clean(value);
+    return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Package-private so AddressRecordJson can reach them; a new field needs a matching key in both
-   * of its methods or it will not survive a JSON round trip.
+   * of its methods or it will not survive a JSON round trip. They hold values exactly as read or
+   * copied, blanks included, so parseToJSON writes back what came in.
    */
   String countryCode;
   String countryName;
@@ -83,7 +111,8 @@
   public void parseFromJSON(JSONObject jSONObject) throws SerializationException
   {
     // Keys that are missing or JSON null leave the matching fields as they were, so parsing into a
-    // filled record merges rather than resets.
+    // filled record merges rather than resets. Blank strings are kept here as they are read; only
+    // toSerializableAddress drops them.
     AddressRecordJson.fromJson(this, jSONObject);
   }
 
